The rule tier list can only be shown as an editable form: the last tier after the first always offers its delete button. A screen that merely displays an order discount's tiers needs a view-only option, so nobody alters amounts or removes tiers there. Existing screens must stay editable by default.

When a row is bound, the only thing that decides whether the delete button shows is where the row sits. Position 0 hides it, and a later row shows it when position equals floorList.size() - 1. Nothing at this point considers whether the screen wants editing at all, and the adapter holds only the list and the delete listener, so a caller has no way to ask for a plain display. The rows hold input fields, so a screen reusing this adapter to present an existing rule also presents a form.

I want a single switch on the adapter, off by default, that covers both the amounts and the delete button. Leaving out the delete listener is no substitute, because the listener is only an optional callback and plays no part in the visibility test. A separate display adapter would repeat the numbering and row layout for very little gain. The creation screen constructs the adapter with a context and a list and then sets its delete listener; both calls keep working, and since the switch starts as false that screen keeps its editable rows.

Take three tiers. At position 2 the size is 3, so today the button becomes VISIBLE. With the switch on, the first condition is already true and the button is GONE, while both inputs get setEnabled(false). With the switch off, position 2 still reaches the second test and shows the button, and the inputs get setEnabled(true). The label is "3." in either case.

Rows are recycled, so the enabled state has to be written on every bind in both directions; setting it only for view-only mode could leave a reused row locked after switching back. Changing the mode also has to rebind rows already on screen, and a call that repeats the current value can return early. A test should bind positions 0, 1 and 2 of a three-tier list in each mode, checking button visibility and both inputs, and then switch view-only on and off again to confirm that the fields become usable and the last delete button returns.

@@ -38,6 +38,7 @@
 
     private List<OFRDActivityRuleFloor> floorList;
     private DeleteFloorListener deleteListener;
+    private boolean readOnly = false;
 
     /**
      * The context is not kept, and the list is held by reference, so typed amounts and deletions
@@ -155,8 +156,11 @@
         // label "3.", and the rebind after a deletion renumbers every row.
         floor.levelNumber = String.valueOf(position+1);
         holder.levelText.setText((position + 1) + ".");
-        // 只有最后一个才显示删除按钮
-        if (position == 0) {
+        // Set on every bind, in both directions, because rows are recycled.
+        holder.baseAmountInput.setEnabled(!readOnly);
+        holder.rewardAmountInput.setEnabled(!readOnly);
+        // 只有最后一个才显示删除按钮，只读时都不显示
+        if (readOnly || position == 0) {
             holder.deleteButton.setVisibility(View.GONE);
         } else if (position == floorList.size() - 1) {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -189,6 +193,19 @@
                 .inflate(R.layout.ofrd_item_floor, parent, false));
     }
 
+    /**
+     * In read-only mode the amount fields are disabled and no row shows its delete button. The
+     * mode is off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen must pick up the new mode.
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(DeleteFloorListener deleteListener) {
         this.deleteListener = deleteListener;
     }
